The page layout cache tag applies a given next time limit to the parent only when the page request wraps the parent's cache request directly. If another request wrapper sits in between, the limit is silently ignored, so the parent can stay cached longer than its content allows. The limit should reach the parent however many HTTP request wrappers lie in between. Directly wrapped requests must behave as today.

The tag takes the page request, checks that it is an HttpServletRequestWrapper, unwraps it once and tests whether the result is a ServletCacheRequest. Only then does parent get a value. The comment there says so outright: the parent is found only when the page request wraps a cache request directly. The step that follows needs both a nonzero nextTimeLimit and a non-null parent, so any request with one more wrapper in the chain skips it, and nothing in that lookup tells the page author why. Request wrappers are a normal servlet technique, and any filter or include may add one, so depending on exactly one layer is fragile.

I want the lookup to keep unwrapping until it meets a cache request or runs out of wrappers. A second nested check would only move the limit from one layer to two, so a loop is the honest form. I put it in a small private method, because the search has a clear result of its own and doStartTag then only needs to ask for the parent. A new tag attribute to switch this on seems wrong: an author who passes a limit already states the wish, and could hardly know how many wrappers are in play.

Take a page request W1 that wraps a cache request C, with nextTimeLimit at 120. Today parent is C, and after the change it is still C, found on the first pass of the loop. Now let W1 wrap W2, a plain HttpServletRequestWrapper, which wraps C. Today the single unwrapping yields W2, the instanceof test fails, parent stays null and the 120 is dropped. With the loop, the first pass yields W2, the second yields C, and the condition on nextTimeLimit and parent holds.

Two details of the search matter. The page request itself is never accepted as the parent, even if it happens to be a cache request, because the present code only ever tests what lies beneath it; I unwrap before testing to keep that. And the nearest cache request wins: if a further one lies deeper, it is not considered, which matches what a directly wrapped request gets now. A page request that is no wrapper, or a chain without any cache request, still gives null, so the time limit step is skipped as before. I stay with HttpServletRequestWrapper as the type to unwrap, so a chain broken by a purely generic wrapper still ends the search there.

The visible consequence is that parents behind several wrappers may now expire sooner than they do today, which is the purpose. A nextTimeLimit of 0 still leaves the parent alone. Tests should pin down the direct case, a chain of two or three wrappers, a chain with no cache request, a page request that is itself a cache request, and two cache requests in one chain where the nearer one must be chosen.

@@ -91,17 +91,9 @@
 			}
 		}
 		
-		ServletCacheRequest parent = null;
-		ServletRequest scr = pageContext.getRequest();
-		
-		// The parent is found only when the page request wraps a cache request directly, as in the
-		// meta data generator.
-		if (scr instanceof HttpServletRequestWrapper) {
-			ServletRequest wrapped = ((HttpServletRequestWrapper) scr).getRequest();
-			if (wrapped instanceof ServletCacheRequest) {
-				parent = (ServletCacheRequest) wrapped;
-			}
-		}	
+		// The page request may wrap the parent's cache request directly, as in the meta data
+		// generator, or through further request wrappers.
+		ServletCacheRequest parent = findParentCacheRequest(pageContext.getRequest());
 		
 		// A next limit of 0 means no limit was given, and the parent is then left unchanged.
 		if(this.nextTimeLimit != 0 && parent != null){			
@@ -150,6 +142,24 @@
 	}
 	
 	/**
+	 * Finds the parent's cache request by unwrapping the page request layer by layer.
+	 * The page request itself is never returned, even if it is a cache request.
+	 * 
+	 * @param pageRequest - the request of the current page
+	 * @return the nearest cache request beneath the page request, or null if there is none
+	 */
+	private static ServletCacheRequest findParentCacheRequest(ServletRequest pageRequest) {
+		ServletRequest current = pageRequest;
+		while (current instanceof HttpServletRequestWrapper) {
+			current = ((HttpServletRequestWrapper) current).getRequest();
+			if (current instanceof ServletCacheRequest) {
+				return (ServletCacheRequest) current;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the attribute <code>pageLayoutId</code>
 	 * 
 	 * @param id - the id identifying the pageLayout (page design/catalog design template) content
